The test meant to prove that two folders with the same last name get separate indexes checks too little. It indexes uno/igual and dos/igual, then only confirms that searching the first for its own word returns its own file. A shared index that keeps documents from both indexings would still pass. It checks nothing about the second folder, nothing about words both files contain, and nothing about reindexing one folder while the other exists. The test should fail whenever the two folders share or disturb each other's index.

The test writes a.txt with "alfa" under uno/igual and b.txt with "beta" under dos/igual. It indexes both and makes one assertion: a content search of the first folder for "alfa" returns ["Encontrados:  1", primero + "/a.txt"]. Its comment says the point is that the two indexes must not share a location. The single assertion only catches one of the ways they could share one.

Suppose the index location is derived from the last path component, so both folders map to the same index. If the second indexing overwrites the first, searching primero for "alfa" returns "Encontrados:  0" and the test fails, which is correct. If the second indexing adds documents to whatever is already there, the same search still returns exactly a.txt, because "alfa" occurs only in a.txt. The test passes even though primero's index now also holds b.txt. So the words chosen cannot expose an accumulating shared index. That is the weakness to fix.

The fix is to give both files a common word and search for it in each folder. I change the contents to "alfa comun" and "beta comun". Under a shared, accumulating index, a content search of primero for "comun" probably gives "Encontrados:  2" with both paths. The expected value is ["Encontrados:  1", primero + "/a.txt"], so the test fails as it should. With separate indexes it gives exactly that single hit. The "alfa" check stays and still expects the same vector as before, so nothing is loosened.

I also add the cross searches. "beta" in primero and "alfa" in segundo must each give just the count line "Encontrados:  0". "comun" in segundo must give only b.txt. A search by name with flag 3 for "b.txt" in primero must find nothing. The main test already shows that flag 3 with a bare name like "nota.txt" finds only that file and not every .txt file, so "b.txt" should not match a.txt.

The test should also check the stored records directly, since the comment is about the index location. The other test already fetches the buskadorPDataBase bean as BuskadorP and reads findDirectorioByPath(...).getDirectorioIndice(). I do the same for primero and segundo and assert the two values differ. I do not know the declared type of getDirectorioIndice. It is probably a String, but to avoid depending on that I compare String.valueOf of each. That compiles whether the getter returns an object or a primitive. The message shows both values joined by " = " so a failure says what collided. This needs assertFalse, which the static imports do not yet include, so I import it next to assertEquals.

Reindexing matters too. The first test shows that indexing the same folder again reuses its record and index directory. If the index location were shared, reindexing primero after segundo might probably clear or rebuild the shared index and wipe b.txt. So after both initial indexings and checks, I index primero once more. Then I assert that "beta" in segundo still returns only b.txt and "beta" in primero still returns nothing.

I also assert the count that each indexarArchivos call returns. The shared folder returns 9 for eight files and one subfolder, so a folder holding a single file and no subfolder should return 1. That cheaply confirms each indexing saw only its own folder, including the second indexing of primero.

Writing all these expected vectors by hand, as the current test does with Arrays.asList and primero + "/a.txt", would be repetitive and easy to get wrong. encontrados already builds exactly this shape, but it is fixed to the shared directorio. I add a sibling helper that takes the root as its first argument and builds the same count line, with its two spaces, followed by root + "/" + each file. encontrados becomes a one-line delegation with directorio as the root. Its output for every existing call is unchanged: encontrados("informe.txt") still gives ["Encontrados:  1", directorio + "/informe.txt"], and encontrados() still gives ["Encontrados:  0"].

The other option was an overload of encontrados(String, String...). That would be ambiguous against the varargs form: encontrados("informe.txt", "datos.xml") would look like a root plus one file. A distinct name avoids that trap. Replacing the original Arrays.asList expectation with the helper's Vector is not a weaker comparison. List equality is element by element in both cases, and the contents are identical.

The helper keeps the "/" joining that encontrados uses, so the new paths follow the same convention as every other expectation in the class. I leave other tests alone: the descriptor count test, the trailing-slash test and the unindexed-folder test have their own concerns. The class header comment says encontrados builds the expected vector. I extend it to mention the helper for other roots so it stays accurate. The test's own comment is rewritten to say what it now proves: separate indexes, no cross hits, and reindexing one folder leaving the other intact.

Edge cases are few. Temporary folders uno, dos and their igual children are created only in this test, so running tests in any order does not collide on names. The new persistence lookups run after both indexings, so both records exist. Searching for a word that matches nothing returns just the count line, as the existing encontrados() cases already rely on. The pinned behaviour is therefore that same-named folders under different parents never leak documents into each other's results, before or after a reindex, and that their records point at different index directories.

@@ -3,13 +3,14 @@
  * XML, RTF, Excel, PDF, zip and OpenDocument) plus a subfolder into a temporary folder. It indexes
  * that folder once through the buskadorSTrans bean, and every test then searches the shared index.
  * Results are compared with a Vector whose first entry is a count line followed by full paths;
- * encontrados builds it and ordenados sorts the paths where the order of hits is not fixed. The
- * numeric last argument of the search methods selects the fields searched, as the cases below
- * show.
+ * encontrados builds it for the shared folder, encontradosEn for any other folder, and ordenados
+ * sorts the paths where the order of hits is not fixed. The numeric last argument of the search
+ * methods selects the fields searched, as the cases below show.
  */
 package ec.com.kruger.buskador.servicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,16 +124,32 @@
 
 	@Test
 	public void directoriosDeIgualNombreTienenIndicesDistintos() throws Exception {
-		// Both folders are named igual under different parents. Searching the first must return
-		// only a.txt, so the two indexes must not share a location even though the last path
-		// component is the same.
+		// Both folders are named igual under different parents and both files hold the word
+		// comun. The two indexes must not share a location even though the last path component
+		// is the same: no search in one folder may return the file of the other, and indexing the
+		// first again must leave the index of the second as it was.
 		String primero = temporal.newFolder("uno", "igual").getCanonicalPath();
 		String segundo = temporal.newFolder("dos", "igual").getCanonicalPath();
-		escribir(new File(primero, "a.txt"), "alfa");
-		escribir(new File(segundo, "b.txt"), "beta");
-		buskadorS.indexarArchivos(primero);
-		buskadorS.indexarArchivos(segundo);
-		assertEquals(Arrays.asList("Encontrados:  1", primero + "/a.txt"), buskadorS.buscarArchivosSimple(primero, "alfa", 2));
+		escribir(new File(primero, "a.txt"), "alfa comun");
+		escribir(new File(segundo, "b.txt"), "beta comun");
+		// un archivo en cada directorio y ningun subdirectorio
+		assertEquals(1, buskadorS.indexarArchivos(primero));
+		assertEquals(1, buskadorS.indexarArchivos(segundo));
+		BuskadorP persistencia = (BuskadorP) BuskadorFactory.getBean("buskadorPDataBase");
+		String indiceUno = String.valueOf(persistencia.findDirectorioByPath(primero).getDirectorioIndice());
+		String indiceDos = String.valueOf(persistencia.findDirectorioByPath(segundo).getDirectorioIndice());
+		assertFalse(indiceUno + " = " + indiceDos, indiceUno.equals(indiceDos));
+		assertEquals(encontradosEn(primero, "a.txt"), buskadorS.buscarArchivosSimple(primero, "alfa", 2));
+		// The shared word finds one file per folder, which fails if one index holds both files.
+		assertEquals(encontradosEn(primero, "a.txt"), buskadorS.buscarArchivosSimple(primero, "comun", 2));
+		assertEquals(encontradosEn(segundo, "b.txt"), buskadorS.buscarArchivosSimple(segundo, "comun", 2));
+		assertEquals(encontradosEn(primero), buskadorS.buscarArchivosSimple(primero, "beta", 2));
+		assertEquals(encontradosEn(primero), buskadorS.buscarArchivosSimple(primero, "b.txt", 3));
+		assertEquals(encontradosEn(segundo), buskadorS.buscarArchivosSimple(segundo, "alfa", 2));
+		// una nueva indexacion del primero no toca el indice del segundo
+		assertEquals(1, buskadorS.indexarArchivos(primero));
+		assertEquals(encontradosEn(segundo, "b.txt"), buskadorS.buscarArchivosSimple(segundo, "beta", 2));
+		assertEquals(encontradosEn(primero), buskadorS.buscarArchivosSimple(primero, "beta", 2));
 	}
 
 	@Test
@@ -227,10 +244,18 @@
 	 * encontrados("a.txt") gives ["Encontrados:  1", directorio + "/a.txt"].
 	 */
 	private static Vector<String> encontrados(String... archivos) {
+		return encontradosEn(directorio, archivos);
+	}
+
+	/**
+	 * Same as encontrados but under the folder raiz, for tests that index a folder of their own.
+	 * For example, encontradosEn(raiz) gives just ["Encontrados:  0"].
+	 */
+	private static Vector<String> encontradosEn(String raiz, String... archivos) {
 		Vector<String> resultado = new Vector<String>();
 		resultado.add("Encontrados:  " + archivos.length);
 		for (String archivo : archivos)
-			resultado.add(directorio + "/" + archivo);
+			resultado.add(raiz + "/" + archivo);
 		return resultado;
 	}
 
